DecodeByteArrayTask always decodes an image at its full encoded size, even when the result is shown in a small view. A large photo behind a small thumbnail or profile picture then costs far more bitmap memory than the screen can use, and a scrolling feed multiplies that. Let a caller say, when creating the task, roughly how large the image will be shown, and get a proportionally smaller bitmap that still covers that size, so nothing needs enlarging. It should be possible to give only one side. Tasks created the way they are today must keep producing full-size images.

The task takes its byte array and listener at construction, builds one BitmapFactory.Options object in doInBackground, and decodes with it. In that object inSampleSize is fixed at 1, which tells BitmapFactory to produce every pixel of the encoded image. Nothing a caller can pass changes that: the two constructors accept only the bytes, an optional id and the listener.

That is the root of the cost. A bitmap's memory follows its pixel count, not the size of the view that draws it. The views that create this task are a feed profile picture and a network image view, both of which are probably drawn smaller than the images they load. The information needed to save memory exists in the caller, but there is no way to hand it over.

The platform already has the right tool in inSampleSize. A sample size of 4 makes the decoder produce a quarter of the width and a quarter of the height, so the large bitmap is never allocated. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but it would hold both bitmaps at the peak, which is the moment I want to relieve. Playing with inTargetDensity is also possible, but the present options set it equal to inScreenDensity precisely so that density does not rescale, and I want to leave that alone.

To choose a sample size I need the encoded dimensions first. A decode with inJustDecodeBounds reads the dimensions and allocates no pixels, so it is cheap next to the real decode. I use a separate Options object for it, so no flag on decodeOptions has to be switched on and back off. It runs inside doInBackground, so the UI thread does no extra work.

The rule for the size matters more than the mechanism. I could promise a bitmap no larger than the given size, or one that still covers it. Covering is the better promise for display: the view only ever shrinks the bitmap, so the picture does not look soft. I therefore double the sample size while both sides, divided by the doubled value, are still at least the target. Powers of two are the natural steps, since the platform documents that the decoder rounds other values down to one.

Take a 1000 by 1000 image. Today inSampleSize is 1 and the bitmap has 1,000,000 pixels, whatever the view measures. With a target of 200 by 200, dividing by 2 gives 500 and by 4 gives 250, both large enough, while 8 gives 125 and stops the loop. The sample size is 4 and the bitmap is about 250 by 250, or 62,500 pixels, a sixteenth of the memory at the same bytes per pixel.

A second case shows the covering rule at work. For a 640 by 480 image and a 320 by 320 target, halving gives 320 by 240; the width is exactly enough but the height is short, so the sample size stays 1 and the image is decoded in full, as it is today. If the caller gives only the width, 320, and 0 for the height, the height no longer holds it back: the sample size becomes 2 and the bitmap about 320 by 240.

A side of zero or less therefore means that the side does not matter, which suits a view whose height follows from its width. Two details follow. If neither side is given, the method returns 1 before any bounds decode, otherwise the loop would shrink the image for no reason. And I raise each side's minimum to 1, so a very flat image with only a width target cannot be sampled until its height divides down to 0.

Unreadable data needs no branch of its own. BitmapFactory reports -1 for both dimensions in that case, and in Java -1 divided by 2 is 0, which is below the minimum of 1. The loop ends at once with a sample size of 1, the real decode runs as before, and its null still goes into FyuseImage unchecked, exactly as now.

For the interface I prefer a further constructor over a setter. The target must be settled before execute, and final fields make that plain and safe to read from the background thread. One constructor with an id that may be null is enough, because a missing id already selects the one-argument onResult. The two present constructors delegate to it with 0 and 0, so the existing callers compile unchanged and still get a sample size of 1. The comment that says the decode does not rescale has to be narrowed to density, and the class descriptions should mention the target.

Tests should pin the sampled sizes for the cases above: 1000 by 1000 with 200 by 200, 640 by 480 with 320 by 320, and the width-only variant. They should also check that both older constructors return the full size, that garbage bytes with a target still deliver a result without throwing, and that a null id with a target reaches the one-argument onResult. These need a real BitmapFactory, so they probably belong in an instrumented test. Passing a view's measured size from the callers is a separate step, and until then nothing they display changes.

@@ -2,7 +2,8 @@
  * Decodes the byte array given at construction into a bitmap on a background thread and hands it,
  * wrapped in a FyuseImage, to a listener on the UI thread. The arguments passed to execute are not
  * read. If an id was given the result comes with it through the two-argument onResult, otherwise
- * through the one-argument form.
+ * through the one-argument form. The bitmap has the full size of the encoded image unless a target
+ * size was given; then it is reduced by a power of two, as far as it still covers that size.
  */
 package com.beltevik.fyuse.feed;
 
@@ -14,13 +15,21 @@
 import com.beltevik.fyuse.FyuseImage;
 
 /**
- * Class that decodes the byte array to a bitmap.
+ * Class that decodes the byte array to a bitmap, in full or reduced towards the size at which it
+ * will be shown.
  */
 public class DecodeByteArrayTask extends AsyncTask<byte[], Void, FyuseImage> {
 
     private byte[] bytes;
 
     private BitmapFactory.Options decodeOptions;
+
+    /**
+     * Size in pixels that the bitmap has to cover. A side of zero or less does not matter; if
+     * neither side matters the image is decoded in full.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
 
     /**
      * volatile because setListener may run on another thread while the task is decoding; the value
@@ -35,15 +44,27 @@
 
 
     public DecodeByteArrayTask(byte[] bytes, FyuseImageListener listener) {
-        mListener = listener;
-        this.bytes = bytes;
-
+        this(bytes, null, 0, 0, listener);
     }
 
     public DecodeByteArrayTask(byte[] bytes, String id, FyuseImageListener listener) {
+        this(bytes, id, 0, 0, listener);
+    }
+
+    /**
+     * Reduces the bitmap while decoding, but never below the target size.
+     *
+     * @param id           handed back with the result, or null for the one-argument onResult
+     * @param targetWidth  width in pixels to cover, or 0 if only the height matters
+     * @param targetHeight height in pixels to cover, or 0 if only the width matters
+     */
+    public DecodeByteArrayTask(byte[] bytes, String id, int targetWidth, int targetHeight,
+                               FyuseImageListener listener) {
         mListener = listener;
         this.bytes = bytes;
         this.id = id;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
 
     }
 
@@ -57,11 +78,11 @@
     @Override
     protected FyuseImage doInBackground(byte[]... bytes) {
         // Options are built on first use for this task, matching screen and target density so the
-        // decode does not rescale.
+        // decode does not rescale for density. Only a target size makes the bitmap smaller.
         if (decodeOptions == null) {
             decodeOptions = new BitmapFactory.Options();
             decodeOptions.inMutable = false;
-            decodeOptions.inSampleSize = 1;
+            decodeOptions.inSampleSize = computeSampleSize();
             decodeOptions.inDither = false;
             decodeOptions.inScreenDensity =  AppController.getInstance().getDensityDpi();
             decodeOptions.inTargetDensity = AppController.getInstance().getDensityDpi();
@@ -76,6 +97,32 @@
         byte[][] aux = null;
 
         return new FyuseImage(bmp);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides of the image can be divided while it
+     * still covers the target size, or 1 if there is no target.
+     */
+    private int computeSampleSize() {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+
+        // Reads the dimensions only, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        // At least one pixel has to remain on each side. Data that cannot be decoded reports -1
+        // for both sides, which ends the loop at once.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
